A resource snapshot covers only arrays and dictionaries that sit on the operand stack or directly in a dictionary on the dictionary stack. A dictionary held inside another one keeps changes made after the snapshot, so a restore leaves a mix of old and new state. Restoring should bring back everything reachable through dictionary entries, at any depth, including when dictionaries refer to each other or to themselves. Nested objects that existed at snapshot time should no longer count as new when a dictionary-stack entry points at them. Objects held only inside arrays may stay uncovered.

The present snapshot is one level deep. snapshotChildren hands each operand stack item to snapshotNode, and snapshotNodeValues does the same for each entry value of the dictionaries on the dictionary stack. Nothing then looks inside a dictionary it has just recorded. The header comment says so plainly: values nested below that first level are not visited. The restore side has the same shape, with snapshotChildNodeValues for the operand stack and restoreValues for the dictionary entries.

That is a problem because a recorded dictionary is saved with z.copy(), which is probably a shallow copy. The saved copy then refers to the same inner dictionary objects as the live one. Putting the outer entries back restores the reference to an inner dictionary but not what that inner dictionary held. Code that changes a nested resource dictionary between snapshot and restore therefore leaves its change behind, while a change one level up is undone.

Take a dictionary D on the dictionary stack with Resources pointing to R, where R holds Size 1 and Sub pointing to S, and S holds Size 1. After the snapshot, R.Size becomes 5 and S.Size becomes 2. Today a restore gives R.Size 1 again, but S.Size stays 2, since S never gets a record. With the deeper walk S is recorded through R, so both sizes come back as 1.

I want one traversal that both directions share, so that snapshot and restore cannot drift apart in what they reach. walkNodes starts from the same two places as today and passes each array or dictionary to a NodeVisitor. The snapshot visitor calls snapshotNode and the restoring one calls restoreNode. After each visit, the entries of a dictionary go onto the queue of pending nodes.

Following references to any depth means cycles must end. A dictionary can hold itself, or two can hold each other, so the walk keeps a set of the objects it has already met. I base that set on IdentityHashMap because the question is whether this very object was met, not whether an equal one was. Two separate dictionaries with equal contents must each be visited. It also means an object reached by several paths is recorded once, instead of twice as the current comment describes.

Plain recursion from snapshotNode would be shorter, but its depth would follow the data, and a long chain of dictionaries could exhaust the call stack. An explicit ArrayDeque avoids that at little cost. The queue never receives null, because enqueueNode only accepts values that ValueConverter reports as a PsArray or a PsDictionary.

The order inside the walk matters when restoring. I read a dictionary's entries after the visit, not before. Suppose R.Sub pointed to S at snapshot time and now points to a fresh dictionary. Visiting R first puts the saved entry back, and the walk then continues into S and restores that too. Reading the entries beforehand would follow the fresh dictionary and could miss S altogether.

Removal needs more care than it gets today. restoreEntry restores a value and, if it has no record, removes its key straight away, all while forEachEntry is still running over the owning dictionary. Restoring must also be able to clear a dictionary, and if D holds itself, that is the one being iterated. Whether this fails depends on how forEachEntry is built, but a deeper restore should not lean on it. I have attachVisitor read the entries into a list first and only then call the visitor.

Reading entries early is not enough by itself. Say D holds itself under Self, and its key Items pointed to array A at snapshot time but now points to a new array N. If the old pair of Items and N were acted on after D had been restored, the removal would delete the key that had just been given back A. So I split the work. restoreNode only notes values without a record, and once the whole walk is done restoreValues goes over the dictionary stack again and drops keys whose current value is among them.

In the ordinary cases the removal rule gives what it gives now. If D gains Extra pointing to an array created after the snapshot, Extra is removed today and is removed under the new code. A number or a name under a new key is neither array nor dictionary, never enters the queue and stays where it is. Operand stack items without a record also stay, since the removal pass only looks at dictionary-stack entries.

One result does change for keys. If D gains Alias pointing to S after the snapshot, the present code finds no record of S, because S was only reachable through R, and removes Alias. Now S has a record, so Alias stays and S is restored. That matches how an alias to a first-level object is already treated, and S really did exist when the snapshot was taken. Likewise, a dictionary-stack dictionary that is also held somewhere below the first level now gets its own contents back.

Arrays remain a boundary. An array's items are duplicated as one segment and put back as one, but the walk does not look at the individual items. A dictionary that is reachable only as an item of an array therefore behaves as it does today. Going into arrays would depend on how the segment exposes its items, which is a question of its own, so I state the limit in the header comment instead of leaving it to be discovered.

The public methods keep their signatures and their null checks, which matters because ColorOperators takes a snapshot of its interpreter state through createSnapshot and holds on to the returned ResourceTables. The price is more copying, as each nested dictionary is now copied once per snapshot. Two assumptions still have to be checked: that copy() keeps references to nested values instead of cloning them, and that nested dictionaries accept being cleared and refilled as first-level ones do.

A test should pin the R and S example, with both sizes back at 1, and a chain several dictionaries deep. It should cover a dictionary that holds itself, and a pair that hold each other, to show that both calls finish. The Self and Items case should end with Items pointing to A. I would also check that Extra is removed, that Alias is kept, that an unrecorded operand stack item survives, and that a nested dictionary replaced after the snapshot comes back with its own saved contents.

@@ -1,10 +1,10 @@
 /*
  * Saves and restores the contents of arrays and dictionaries reached from an ImagingContext.
  * createSnapshot records them in a ResourceTables: the duplicated items of each array and a copy
- * of each dictionary. It takes these from the operand stack and from the direct entry values of
- * each dictionary on the dictionary stack. restoreSnapshot writes the saved contents back into
- * those same objects, looked up by the objects themselves. Values nested below that first level
- * are not visited.
+ * of each dictionary. It starts from the operand stack and from the entry values of each
+ * dictionary on the dictionary stack, and follows dictionary entries to any depth.
+ * restoreSnapshot writes the saved contents back into those same objects, looked up by the
+ * objects themselves. Arrays are saved as a whole, but their items are not followed.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p273;
 
@@ -16,6 +16,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.delegates.Actions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ResourceSnapshotBuilder {
 
     private ResourceSnapshotBuilder() {
@@ -26,10 +34,9 @@
             throw new ArgumentNullException("context");
 
         // Operand stack items are recorded first, then the entry values of the dictionary-stack
-        // dictionaries. An object reached both ways is written to the map twice under the same
-        // key.
+        // dictionaries, then whatever the dictionaries among those hold. An object reached several
+        // ways is recorded once.
         ResourceTables snapshot = new ResourceTables();
-        snapshotChildren(context, snapshot);
         snapshotNodeValues(context, snapshot);
         return snapshot;
     }
@@ -40,40 +47,78 @@
         if (snapshot == null)
             throw new ArgumentNullException("snapshot");
 
-        // Operand stack items are restored first and are never removed. Then each array or
-        // dictionary value inside the dictionary-stack dictionaries is restored. If the snapshot
-        // has no record of such a value, for example an array created after createSnapshot, its
-        // key is removed from the owning dictionary.
-        snapshotChildNodeValues(context, snapshot);
+        // Everything recorded is restored first. Then the dictionary-stack dictionaries lose each
+        // key whose array or dictionary value the snapshot has no record of, for example an array
+        // created after createSnapshot. Operand stack items are never removed.
         restoreValues(context, snapshot);
     }
 
-    private static void snapshotChildren(final ImagingContext context, final ResourceTables snapshot) {
+    private static void snapshotNodeValues(final ImagingContext context, final ResourceTables snapshot) {
+        walkNodes(context, new NodeVisitor() {
+            @Override
+            public void visit(Object node) {
+                snapshotNode(node, snapshot);
+            }
+        });
+    }
+
+    private static void restoreValues(final ImagingContext context, final ResourceTables snapshot) {
+        final Set<Object> unrecorded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        walkNodes(context, new NodeVisitor() {
+            @Override
+            public void visit(Object node) {
+                restoreNode(node, snapshot, unrecorded);
+            }
+        });
+        attachVisitor(context, new Actions.Action3<PsDictionary, Object, Object>() {
+            @Override
+            public void invoke(PsDictionary dictionary, Object key, Object value) {
+                if (unrecorded.contains(value))
+                    dictionary.remove(key);
+            }
+        });
+    }
+
+    private interface NodeVisitor {
+        void visit(Object node);
+    }
+
+    /**
+     * Visits each array and dictionary reachable through dictionary entries exactly once.
+     */
+    private static void walkNodes(final ImagingContext context, final NodeVisitor visitor) {
+        final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        final Deque<Object> pending = new ArrayDeque<Object>();
         for (Object node : context.getOperandStack())
-            snapshotNode(node, snapshot);
-    }
-
-    private static void snapshotNodeValues(final ImagingContext context, final ResourceTables snapshot) {
+            enqueueNode(node, seen, pending);
         attachVisitor(context, new Actions.Action3<PsDictionary, Object, Object>() {
             @Override
             public void invoke(PsDictionary dictionary, Object key, Object value) {
-                snapshotNode(value, snapshot);
-            }
-        });
-    }
-
-    private static void snapshotChildNodeValues(final ImagingContext context, final ResourceTables snapshot) {
-        for (Object node : context.getOperandStack())
-            snapshotNodeValue(node, snapshot);
-    }
-
-    private static void restoreValues(final ImagingContext context, final ResourceTables snapshot) {
-        attachVisitor(context, new Actions.Action3<PsDictionary, Object, Object>() {
-            @Override
-            public void invoke(PsDictionary dictionary, Object key, Object value) {
-                restoreEntry(snapshot, dictionary, key, value);
-            }
-        });
+                enqueueNode(value, seen, pending);
+            }
+        });
+
+        while (!pending.isEmpty()) {
+            Object node = pending.remove();
+            visitor.visit(node);
+            // Entries are read after the visit, so a restored dictionary is followed through its
+            // saved entries and not through the ones it held before.
+            if (ValueConverter.isInstanceOf(node, PsDictionary.class)) {
+                ((PsDictionary) node).forEachEntry(new Actions.Action2<Object, Object>() {
+                    @Override
+                    public void invoke(Object key, Object value) {
+                        enqueueNode(value, seen, pending);
+                    }
+                });
+            }
+        }
+    }
+
+    private static void enqueueNode(Object node, Set<Object> seen, Deque<Object> pending) {
+        boolean isNode = ValueConverter.isInstanceOf(node, PsArray.class)
+                || ValueConverter.isInstanceOf(node, PsDictionary.class);
+        if (isNode && seen.add(node))
+            pending.add(node);
     }
 
     private static void snapshotNode(Object node, ResourceTables snapshot) {
@@ -96,10 +141,12 @@
         snapshot.getNameMap().set_Item(z, z.copy());
     }
 
-    private static void snapshotNodeValue(Object node, ResourceTables snapshot) {
-        // The removal flag is thrown away, so operand stack values are restored but never deleted.
-        boolean[] dummy = new boolean[] {false};
-        snapshotValue(node, snapshot, dummy);
+    private static void restoreNode(Object node, ResourceTables snapshot, Set<Object> unrecorded) {
+        // A missing record is only noted here. restoreValues removes keys after the whole walk.
+        boolean[] remove = new boolean[] {false};
+        snapshotValue(node, snapshot, remove);
+        if (remove[0])
+            unrecorded.add(node);
     }
 
     private static void snapshotValue(Object value, ResourceTables snapshot, final boolean[] remove) {
@@ -111,13 +158,6 @@
         } else if (ValueConverter.isInstanceOf(value, PsDictionary.class)) {
             restoreProperty((PsDictionary) value, snapshot, remove);
         }
-    }
-
-    private static void restoreEntry(ResourceTables snapshot, PsDictionary dictionary, Object key, Object value) {
-        boolean[] remove = new boolean[] {false};
-        snapshotValue(value, snapshot, remove);
-        if (remove[0])
-            dictionary.remove(key);
     }
 
     /**
@@ -159,15 +199,19 @@
      */
     private static void attachVisitor(final ImagingContext z, final Actions.Action3<PsDictionary, Object, Object> visitor) {
         // Each element of the dictionary stack is cast to PsDictionary. The visitor also receives
-        // the owning dictionary, so restoreEntry can remove keys from it.
+        // the owning dictionary, so restoreValues can remove keys from it. The entries are read
+        // out first, so the visitor never changes a dictionary that is still being iterated.
         for (Object value : z.getDictionaryStack()) {
             final PsDictionary dictionary = (PsDictionary) value;
+            final List<Object[]> entries = new ArrayList<Object[]>();
             dictionary.forEachEntry(new Actions.Action2<Object, Object>() {
                 @Override
                 public void invoke(Object key, Object value) {
-                    visitor.invoke(dictionary, key, value);
+                    entries.add(new Object[] {key, value});
                 }
             });
+            for (Object[] entry : entries)
+                visitor.invoke(dictionary, entry[0], entry[1]);
         }
     }
 }
